The lucky-mode test uses bare `assertTrue(x instanceof Y)` checks and an unexplained `assertTrue` on the double-deal multiplier. When one of these fails, the output is a plain `AssertionError` that does not say which dialog actually appeared or which multiplier came out.

The change-deal part is also weak in two ways. It clicks through whatever dialog follows the double deal without checking that it is the lucky dialog. Its outcome is then checked through an if/else on the sign, which hides the rule that a win doubles the score and a loss takes it all.

The checks should state their expectations directly and explain themselves when they fail, with no check loosened.

The test walks through three lucky deals in sequence. At each point where it expects a dialog, it writes `assertTrue(luck instanceof DialogLuck)` or `assertTrue(shop instanceof DialogShop)`. That holds when the right dialog is up. If the flow changes, though, so that the driver's `dialog()` returns the settle dialog or the shop, the failure is a plain `AssertionError` with no message. Whoever reads it must rerun under a debugger to learn what was showing. The same is true of `assertTrue(gr.mTimes >= 40)`: a multiplier of, say, 24 fails without printing 24.

The idiom that fits is Hamcrest's `assertThat(actual, instanceOf(Expected.class))`. It reports both the expected type and the actual object when it fails. Hamcrest's core matchers come with JUnit 4 on the test classpath, so this adds no library. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, since the JUnit copy is deprecated in newer 4.x releases. I take `instanceOf` from `org.hamcrest.CoreMatchers`, which lives in hamcrest-core.

For the multiplier I considered `greaterThanOrEqualTo`. That matcher sits in the fuller Hamcrest library, which I cannot count on being present. So I keep `assertTrue` and give it a message that carries the actual `mTimes`. The condition stays exactly `gr.mTimes >= 40`.

The change-deal block has two awkward spots. First, it calls `click(dialog(), R.id.btn_luck_change)` without checking what `dialog()` returned. Every earlier deal checks for `DialogLuck` before pressing a luck button; this one does not. If continuing after the double deal stopped reopening the lucky dialog, the click would land on some other dialog's view lookup. The failure would come from there, far from the real cause. I store the dialog in `luck`, assert it is a `DialogLuck`, and then click on it, as the earlier deals do. This is a new check, not a loosened one.

Second, the outcome is checked with an if/else on `gr.HumanSVector > 0`. One branch asserts 1000 and 2000, the other -1000 and 0. The rule behind it is simple: the stake is 1000 either way, and the score ends at the 1000 left after the cost plus the result. Two plain assertions state that, in the same shape the double deal already uses with `2000 + gr.HumanSVector`: `assertEquals(1000, Math.abs(gr.HumanSVector))` and `assertEquals(1000 + gr.HumanSVector, ap.prefs.getHumanScore())`.

These pass and fail on exactly the same results as the if/else. Take a win with HumanSVector 1000. The old branch needs 1000 and a score of 2000. The new lines need |1000| equal to 1000 and a score of 1000 + 1000 = 2000. Take a loss with HumanSVector -1000. The old else branch needs -1000 and a score of 0. The new lines need |−1000| equal to 1000 and a score of 1000 − 1000 = 0. A zero result fails the old else branch (0 ≠ −1000) and fails the new absolute check (0 ≠ 1000). A result of 500 fails both forms as well. Nothing is loosened.

I leave the comment about the peasant winning untouched. The assertions never pinned which way the hand goes, and they still do not, so the comment is no more or less true than before.

Beyond the two imports, the rest follows directly. The two instance checks in the opening block and the one after the good deal switch to `assertThat`. The multiplier check gains its message. The change deal gains the dialog check and the flattened settlement checks. `assertTrue` is still used for the multiplier and `assertFalse` elsewhere, so both imports stay. The shared driver calls, scores, seeds and button IDs are unchanged, so the game follows the same path as today.

@@ -3,6 +3,8 @@
 import static com.rallevel.game.poker.dangle.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,13 +29,13 @@
 		GameR.random = new Random(1);
 		click(ap, R.id.btn_main_luck);
 		Dialog luck = dialog();
-		assertTrue(luck instanceof DialogLuck);
+		assertThat(luck, instanceOf(DialogLuck.class));
 
 		// The double deal costs 1000, and having exactly that is too little.
 		click(luck, R.id.btn_luck_double);
 		assertEquals(ap.getString(R.string.unenough_score, 1000), toast());
 		Dialog shop = dialog();
-		assertTrue(shop instanceof DialogShop);
+		assertThat(shop, instanceOf(DialogShop.class));
 		click(shop, R.id.btn_shop_close);
 		assertTrue(luck.isShowing());
 		assertEquals(1000, ap.prefs.getHumanScore());
@@ -49,13 +51,13 @@
 		// The double deal plays at twice the highest stake the score allows and doubles the result.
 		click(dialog(), R.id.btn_settle_continue);
 		luck = dialog();
-		assertTrue(luck instanceof DialogLuck);
+		assertThat(luck, instanceOf(DialogLuck.class));
 		ap.prefs.setHumanScore(3000);
 		click(luck, R.id.btn_luck_double);
 		assertEquals(2000, ap.prefs.getHumanScore());
 		playHand(ap, 3);
 		GameResult gr = settled();
-		assertTrue(gr.mTimes >= 40);
+		assertTrue("double deal multiplier " + gr.mTimes + " is below 40", gr.mTimes >= 40);
 		assertEquals(2 * gr.mTimes * gr.bPoints * (gr.landLordID == 0 ? 2 : 1), Math.abs(gr.HumanSVector));
 		assertEquals(2000 + gr.HumanSVector, ap.prefs.getHumanScore());
 
@@ -63,16 +65,13 @@
 		// this deal is won.
 		click(dialog(), R.id.btn_settle_continue);
 		ap.prefs.setHumanScore(3000);
-		click(dialog(), R.id.btn_luck_change);
+		luck = dialog();
+		assertThat(luck, instanceOf(DialogLuck.class));
+		click(luck, R.id.btn_luck_change);
 		assertEquals(1000, ap.prefs.getHumanScore());
 		playHand(ap, 0);
 		gr = settled();
-		if (gr.HumanSVector > 0) {
-			assertEquals(1000, gr.HumanSVector);
-			assertEquals(2000, ap.prefs.getHumanScore());
-		} else {
-			assertEquals(-1000, gr.HumanSVector);
-			assertEquals(0, ap.prefs.getHumanScore());
-		}
+		assertEquals(1000, Math.abs(gr.HumanSVector));
+		assertEquals(1000 + gr.HumanSVector, ap.prefs.getHumanScore());
 	}
 }
